Several checks in the MobLens client tests confirm that something is absent: no wool line for a sheared sheep, no gear line for an unarmed zombie or skeleton, no carried block for an empty-handed enderman, and no output without a player. Each of these also passes when no drop panel is printed at all, such as when the look falls through to the "look at a supported mob" hint. Each absence check should only pass when the mob's panel is really shown. The no-player test should also give the shared client back its original player instead of a fresh one.

The tests capture what a look prints through `chat`, which swaps System.out for a buffer, calls `Main.look(client, line)` and returns the text. Most checks then inspect that text with `contains`. Some of those checks are positive: the baby pig must show "• Saddle: 1 (guaranteed)", and the armed zombie must show "• Naturally Equipped Gear". A positive check fails loudly if the look prints nothing useful. The negative checks do not. `assertFalse(chat("zombie").contains("Gear"))` holds for a correct zombie panel. It also holds for an empty string, for the hint "[gray] MobLens: Look directly at a supported mob and press B.\n", and for "[gray] MobLens: This mob is not supported in Overworld Part 1 yet.\n".

Take the input "enderman" as an example. Suppose the stub world stops resolving that line to an enderman and prints the first hint instead. Then `assertFalse(chat("enderman").contains("Carried"))` still passes, because the hint has no "Carried" in it. The test is green while the feature it describes is not being exercised at all. The same goes for "zombie", "skeleton" and "sheep white sheared". The sheared sheep check is the one that matters most. It asserts a rule of the panel, that a sheared sheep gets no wool line rather than a zero count, and it is satisfied by any output that lacks the word "Wool".

So each absence check needs evidence first that the panel for the right mob was printed. The first test shows the shape of a panel exactly. It opens with "[dark_gray] ──────────────", carries the mob name as "[gold, bold] SHEEP", and closes with the same dark gray rule. I want a small helper next to `chat` that performs the look and asserts three things: the output starts with the rule line, it contains the gold bold title for the expected mob, and it ends with the rule line. The helper then returns the text, so the existing `contains` checks keep working on it. Passing the output as the failure message of each `assertTrue` means a failure shows what was actually printed rather than a bare "expected true".

I considered comparing whole panels with `assertEquals`, as the sheep test does. That would pin every line of the zombie, skeleton and enderman panels, and the tests would break for reasons unrelated to what they claim to check. The helper is a better fit. It proves only that a panel for this mob was shown, and leaves each test free to assert the one line it is about. I also prefer checking the rule lines and the title over checking that the output is non-empty. A hint is non-empty, and the hint is exactly the false pass I want to rule out.

The titles follow the sheep example, where the look line "sheep light_blue" gives the title "SHEEP". So the zombie, skeleton, enderman and pig panels should be titled "ZOMBIE", "SKELETON", "ENDERMAN" and "PIG". That is probably how the mod forms them for every supported mob, but it has to be checked against the other panels. If a title is formed differently, the helper fails with the printed text, and the name is easy to correct.

In the sheep test, the sheared look goes through the helper with "SHEEP". I also want one positive line there: a white adult sheep that is sheared still drops "• Raw Mutton: 1–2". That line is in the light blue panel above, and shearing should only affect wool. This way the test shows the wool line is missing while the rest of the normal drops are still there, which is what the comment means by "not a zero count". I extend the comment to say so.

In the gear test, all four looks go through the helper. The positive ones gain the title check too, so "zombie armed" must be a zombie panel that lists the gear, not just any text that happens to contain it. The enderman test changes the same way. The baby pig test already has positive checks, but its "[gray] • None" line is only meaningful inside a pig panel, so it uses the helper as well. The line "[gray] Baby • Saddled" stays as it is.

The no-player test has the same weakness in a stronger form. It expects exactly "", and an empty string is also what a look that silently does nothing would print with a player present. Before clearing `client.field_1724`, I look at "pig" through the helper once. That shows the same line prints a pig panel while the player is there, so the empty result afterwards comes from the missing player.

That test also breaks the rule stated on the shared `client` field: a test that changes it must put it back. Its `finally` block assigns `new class_746()` instead of the player that was there before. A fresh stub player is probably equivalent today, but any state given to the original by `Main.start()` is lost for every test that runs afterwards. I keep the original in a local `class_746 player` before clearing the field and assign it back in `finally`. The type is still used, so the import stays.

For a concrete comparison, take "sheep white sheared". Today, a correct panel passes, and so does the hint, the unsupported message or empty output. With the helper, only text that starts and ends with the dark gray rule, contains "[gold, bold] SHEEP\n", lacks "Wool" and contains "• Raw Mutton: 1–2" passes. The hint now fails on the `startsWith` check, and the failure message shows the hint itself.

No check is dropped or loosened. Every existing `assertTrue`, `assertFalse` and `assertEquals` keeps its condition, and each `contains` check now runs only after the output has been confirmed to be the right panel. The hint test still compares whole strings and needs nothing further. The `chat` helper is unchanged, so its restoring of System.out in `finally` still protects later tests.

@@ -42,6 +42,18 @@
 		return chat.toString(StandardCharsets.UTF_8);
 	}
 
+	/**
+	 * Looks at the mob and checks that its drop panel was really shown, so a check that some line
+	 * is missing cannot pass just because nothing, or only a hint, was printed.
+	 */
+	private static String panel(String line, String name) {
+		String panel = chat(line);
+		assertTrue(panel.startsWith("[dark_gray] ──────────────\n"), panel);
+		assertTrue(panel.contains("[gold, bold] " + name + "\n"), panel);
+		assertTrue(panel.endsWith("[dark_gray] ──────────────\n"), panel);
+		return panel;
+	}
+
 	@Test
 	void showsTheDropPanelOfTheMobUnderTheCrosshair() {
 		assertEquals("""
@@ -57,13 +69,15 @@
 				[white] • Cooked Mutton: replaces Raw Mutton if killed while burning
 				[dark_gray] ──────────────
 				""", chat("sheep light_blue"));
-		// A sheared sheep gets no wool line at all, not a zero count.
-		assertFalse(chat("sheep white sheared").contains("Wool"));
+		// A sheared sheep gets no wool line at all, not a zero count, but still drops its mutton.
+		String sheared = panel("sheep white sheared", "SHEEP");
+		assertFalse(sheared.contains("Wool"));
+		assertTrue(sheared.contains("• Raw Mutton: 1–2"));
 	}
 
 	@Test
 	void aBabyDropsNoneButKeepsItsSaddle() {
-		String pig = chat("pig baby saddled");
+		String pig = panel("pig baby saddled", "PIG");
 		assertTrue(pig.contains("[gray] Baby • Saddled\n"));
 		assertTrue(pig.contains("[gray] • None\n"));
 		assertTrue(pig.contains("• Saddle: 1 (guaranteed)"));
@@ -71,16 +85,18 @@
 
 	@Test
 	void gearDropsOnlyForAnArmedZombieOrSkeleton() {
-		assertTrue(chat("zombie armed").contains("• Naturally Equipped Gear"));
-		assertTrue(chat("skeleton armed").contains("• Picked-Up Gear"));
-		assertFalse(chat("zombie").contains("Gear"));
-		assertFalse(chat("skeleton").contains("Gear"));
+		assertTrue(panel("zombie armed", "ZOMBIE").contains("• Naturally Equipped Gear"));
+		assertTrue(panel("skeleton armed", "SKELETON").contains("• Picked-Up Gear"));
+		// Checked as panels, so a missing gear line is not just a missing panel.
+		assertFalse(panel("zombie", "ZOMBIE").contains("Gear"));
+		assertFalse(panel("skeleton", "SKELETON").contains("Gear"));
 	}
 
 	@Test
 	void anEndermanDropsTheBlockItCarries() {
-		assertTrue(chat("enderman Grass Block").contains("• Carried Block: 1 × Grass Block (guaranteed)"));
-		assertFalse(chat("enderman").contains("Carried"));
+		assertTrue(panel("enderman Grass Block", "ENDERMAN")
+				.contains("• Carried Block: 1 × Grass Block (guaranteed)"));
+		assertFalse(panel("enderman", "ENDERMAN").contains("Carried"));
 	}
 
 	@Test
@@ -91,12 +107,17 @@
 
 	@Test
 	void saysNothingWhileNoPlayerIsInAWorld() {
+		// The same look prints a panel while the player is there, so the silence below comes from
+		// the missing player and not from the look itself.
+		panel("pig", "PIG");
+		class_746 player = client.field_1724;
 		// With no player the mod must print nothing, not even the hint.
 		client.field_1724 = null;
 		try {
 			assertEquals("", chat("pig"));
 		} finally {
-			client.field_1724 = new class_746();
+			// The original player goes back, not a fresh one, so later tests see the same client.
+			client.field_1724 = player;
 		}
 	}
 }
